The power button monitor counts every screen on or screen off broadcast as a press, even when it does not change the screen state. If a device delivers the same action twice in a row, or the first broadcast after monitoring starts only repeats the state the screen is already in, that phantom press adds to the count. An emergency trigger could then fire after fewer real presses than the user configured. Only broadcasts that actually switch the screen between on and off should count, starting from the screen state at the moment monitoring begins.

Today the receiver registers for both SCREEN_OFF and SCREEN_ON and does the same thing for each. onReceive checks that the action is one of the two, calls handleScreenEvent, and that calls onButtonPress, which ticks the counter. The comment above handleScreenEvent says each screen on/off switch counts as a power button press. The code does not do that. It counts each broadcast, and a broadcast is not always a switch. Nothing remembers which state the screen was last in, so SCREEN_ON followed by another SCREEN_ON gives two ticks, although the screen only turned on once.

The registerReceiver comment explains why both actions are registered: off and then on again is two presses. That reasoning assumes the actions alternate. The platform usually sends them that way, but a duplicated delivery, a broadcast raised by something other than the power key, or a start() that happens in the middle of a state change all break the assumption. The sequence starts from nothing, so the first broadcast after start() is always taken as a press, whatever state the screen was already in.

This matters because of what the count drives. The threshold decides when the service's onPowerButtonPressed listener runs. Take the example from the constructor comment, a window of 3 and a threshold of 5. Suppose the broadcasts within 3 seconds are OFF, ON, ON, OFF, ON. Today that is five ticks, and with a threshold of 5 the listener probably fires. Only four of those broadcasts changed anything. With the change the repeated ON is dropped, the counter sees four ticks and nothing fires until one more real switch arrives. In a second case the screen is on when monitoring starts and the first broadcast is SCREEN_ON. Today it ticks. Afterwards it is recognised as a repeat of the known state and ignored.

The fix is to remember the last screen state and tick only when a broadcast differs from it. I store the state as a Boolean, lastScreenOn, on the monitor itself. Null means unknown, true means on, false means off. A Boolean gives me the unknown case for free, and that case is needed: if the state cannot be read at start, the first broadcast has to count and set the state, because there is nothing to compare it with.

I could put the comparison inside ScreenReceiver and keep the state there, but the receiver is only a thin forwarder. The monitor already owns onButtonPress, and stop() clears what the monitor holds. So the receiver turns the action into a boolean, true for SCREEN_ON, and hands it to a new onScreenStateChanged in the outer class. That method compares, logs and returns on a repeat, or records the new state and calls the existing onButtonPress. onButtonPress and the counter stay as they are, and the filtering happens before tick is called, so the timestamps the counter sees are those of real switches only.

For the starting state, registerReceiver reads the screen through PowerManager before it registers the receiver. On newer platforms that is isInteractive. On older ones isInteractive does not exist, so I fall back to isScreenOn behind a Build.VERSION check against KITKAT_WATCH, and suppress the deprecation warning on that one helper. If getSystemService returns null I return null and the monitor starts with an unknown state. Reading before registering means no broadcast can arrive while the seed is still being written. This is the only place the state is set from outside the receiver, apart from stop() clearing it.

Threading is simple but worth a volatile. Broadcasts are delivered on the main thread by default. start() writes the seed on the caller's thread, which in the service is probably the main thread too, but I do not want to depend on that. Marking lastScreenOn volatile makes the seed visible to the receiver whichever thread start() ran on. After that only the receiver writes it until stop() clears it, so a plain read followed by a write in onScreenStateChanged is enough. No compare-and-set is needed, because broadcasts to one receiver are delivered one at a time.

I considered leaving the first broadcast unfiltered and only dropping back-to-back duplicates. That would still count the phantom first press in the second example, and that is the case most likely to happen when the service starts. Seeding from the power service covers it for little cost. I also considered ignoring broadcasts that arrive within a few milliseconds of each other. That would mean inventing a timing constant, and it would still miss a repeat that arrives late. Comparing states needs no threshold and matches the meaning of "switch".

stop() now also sets lastScreenOn back to null alongside the receiver and the context. An instance cannot be restarted, because start() always creates a new one. Resetting still matters because stop() is documented as releasing what the monitor tracks, and a stale state on a stopped monitor would be misleading. Its doc comment gets a matching clause. The listeners list is untouched, and the existing sentence about listeners staying in their list remains true.

Several comments become false or incomplete and need updating. The file header says the receiver forwards each such broadcast. It now forwards only broadcasts that change the screen state, and a repeat is dropped. The registerReceiver comment keeps its off-then-on example and adds that the current state is read first, so a repeat is not taken for a press. The inline comment on handleScreenEvent still says each switch counts, which is now accurate, and gets a second line saying a broadcast that repeats the current state is dropped.

The unexpected-action branch in onReceive stays exactly as it is: the same warning text, the same IllegalStateException sent to ErrorReporter. Only the call inside the isScreenAction branch changes, from handleScreenEvent() to handleScreenEvent with the boolean. isScreenAction still accepts exactly the same two action strings, so the set of handled actions does not change.

For callers, the public surface is unchanged. start, stop, configure, isRunning, addListener and the public settings field keep their signatures and behaviour. The service's calls to start with the context and power button settings, addListener with its method reference, configure and isRunning compile and behave as before. The one difference a caller notices is intended: a repeated screen action no longer moves the count toward the threshold, so a trigger needs that many genuine switches.

Edge cases. If the seed says off and the first broadcast is SCREEN_OFF, nothing is counted, and the next SCREEN_ON is. If the power service is unavailable, the first broadcast of either kind counts and every later one is compared with it. A long run of identical actions produces one debug log line per repeat and no ticks beyond the first. Broadcasts delivered after stop() should not happen because the receiver is unregistered. If one did arrive, it would see a null state and tick the counter, exactly as any broadcast does today.

A test should pin down four things, probably with Robolectric so the broadcasts and the PowerManager can be controlled. With the screen reported on at start, a SCREEN_ON broadcast does not tick and a following SCREEN_OFF does. Two SCREEN_OFF in a row give one tick. With a threshold of 3, the sequence OFF, ON, ON, OFF fires the listener once, after the second OFF, and not at the second ON. If getSystemService returns null for the power service, the very first broadcast counts.

@@ -1,7 +1,8 @@
 /*
  * Treats screen on and off broadcasts as power button presses and notifies registered Runnables
  * when enough arrive close together. A ScreenReceiver registered through the context forwards each
- * such broadcast to a Counter ticked with the current time. The counter's window and threshold
+ * such broadcast that changes the screen state to a Counter ticked with the current time; a
+ * broadcast that repeats the last known state is dropped. The counter's window and threshold
  * come from PowerButtonSettings. When the count is reached, the counter calls onThresholdReached,
  * which runs every listener on a new thread. Instances come only from start(), and stop()
  * unregisters the receiver and drops the context.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import app.settings.PowerButtonSettings;
@@ -34,6 +37,11 @@
      * Non-null from construction until stop(), which is what isRunning tests.
      */
     private ScreenReceiver screenReceiver;
+    /**
+     * Screen state after the last counted broadcast, or null while it is unknown. Written on the
+     * receiver's thread, and once by start() before the receiver is registered.
+     */
+    private volatile Boolean lastScreenOn;
 
     static {
         TAG = "c";
@@ -65,13 +73,30 @@
 
     /**
      * Both actions are registered, so turning the screen off and then on again counts as two
-     * presses.
+     * presses. The current screen state is read first, so a broadcast that only repeats it is not
+     * taken for a press.
      */
     private void registerReceiver() {
+        this.lastScreenOn = readScreenState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         this.context.registerReceiver(this.screenReceiver, intentFilter);
+    }
+
+    /**
+     * Returns whether the screen is on now, or null when the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private Boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Only the receiver and the context are released; the listeners stay in their list.
+     * Only the receiver, the context and the known screen state are released; the listeners stay
+     * in their list.
      */
     public void stop() {
         if (!isRunning()) {
@@ -94,11 +120,22 @@
         this.context.unregisterReceiver(this.screenReceiver);
         this.screenReceiver = null;
         this.context = null;
+        this.lastScreenOn = null;
     }
 
     public void configure(PowerButtonSettings settings) {
         this.settings.setWindow(settings.getClearCountDuration());
         this.settings.setThreshold(settings.getCountToActivate());
+    }
+
+    private void onScreenStateChanged(boolean screenOn) {
+        Boolean previous = this.lastScreenOn;
+        if (previous != null && previous.booleanValue() == screenOn) {
+            Log.d(TAG, "onScreenStateChanged: Ignoring repeated " + (screenOn ? "SCREEN_ON" : "SCREEN_OFF"));
+            return;
+        }
+        this.lastScreenOn = screenOn;
+        onButtonPress();
     }
 
     private void onButtonPress() {
@@ -133,7 +170,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isScreenAction(intent)) {
-                handleScreenEvent();
+                handleScreenEvent(intent.getAction().equals("android.intent.action.SCREEN_ON"));
                 return;
             }
             String message = "ScreenReceiver: Unexpected action - " + intent.getAction();
@@ -141,9 +178,10 @@
             ErrorReporter.getInstance().report(new IllegalStateException(message));
         }
 
-        // Each screen on/off switch is counted as a power button press
-        private void handleScreenEvent() {
-            PowerButtonMonitor.this.onButtonPress();
+        // Each screen on/off switch is counted as a power button press; a broadcast that repeats
+        // the current state is not a switch and is dropped
+        private void handleScreenEvent(boolean screenOn) {
+            PowerButtonMonitor.this.onScreenStateChanged(screenOn);
         }
     }
 }
